Moving a channel leaves the main mix silent. The mover switches main-mix on off for every channel between the old and new position so the rewrite is not heard, but nothing switches it on again, so after each move the operator has to remember which channels were live and re-enable them by hand.

After a successful move, every channel that was on in the main mix should be on again at its new place, and channels that were off should stay off. If the initial library save fails, the range should return to how it was. If a later step times out, the range should stay off.

The first thing handle does today is walk from min to max and call setValue(false, this) on mainMix.on of each channel, sleeping 18 ms after each. It never reads the value before overwriting it, so by the time the library save starts, the information about which channels were live is already gone. The method then ends with loadChannelLib and snap.restore, and neither call is given anything about main-mix on.

The rest of the sequence does not repair this by accident. The saved library entry is taken after the switch-off, so whatever it carries for main-mix on is probably off. The channels in between are shifted by copy commands that also run after the switch-off, so they too most likely copy an off state. Switching off first is sensible, because a half-written strip should not be heard, but the matching step at the end is missing.

Take channels 2 to 5 with main-mix on set to on, off, on, on, and a move with oldNum 2 and newNum 5. Today all four end up off. What should come out is channel 2 off, because the former channel 3 now sits there, and channels 3, 4 and 5 on: the former channel 4, the moved channel, and channel 5, which has not moved.

So putting the old values back by position would be wrong; each one has to travel with its channel. I record them in a boolean array where index 0 belongs to channel min, and apply the same rearrangement to the array that the strips undergo. For the example the array starts as true, false, true, true. moveState runs with from 0 and to 2, pulls entries 1 and 2 down by one, puts the moved value at 2, and leaves false, true, true, true.

The downward case mirrors it. With the same four values, oldNum 5 and newNum 2, from is 3 and to is 0. Entries 0 to 2 go up by one and the moved value lands at 0, which gives true, true, false, true. Channels 2, 3 and 5 come back on and channel 4 stays off, which is right because it now holds the former channel 3. Today this move also leaves all four off.

I considered updating the array inside the two shifting loops, one entry per copied strip. That would spread the bookkeeping over both directions, and the moved channel's own value would still need to be held aside. One call at the end is easier to check, as long as it uses the final position. By then newNum has already been lowered by one for an upward move, which is easy to miss, so a comment at the call says so. Another idea is to extend Snapshot, but that holds a single strip, while this state belongs to the whole range.

All values are read before the first one is written. Reading and switching off in the same loop would be shorter, but if turning one channel off also turns off another, as a linked partner might, the second would be recorded as off and never come back. Two loops avoid depending on that. A side effect is that a range reaching past the channel array now fails while reading, before any channel has been switched off.

For the restore I only write channels that were on. The others are already off, so writing false again would add traffic and delay for nothing. Each write is preceded by the usual 18 ms sleep, which also leaves a gap after the snapshot is written back. In the first example three channels are on, so the move takes about 54 ms longer. The restore comes last on purpose: the moved channel should not be audible before its library data and snapshot have been sent. That the desk handles the load before the later on message is probably so, since snap.restore already relies on the same order.

Failures need a decision, since handle can throw TimeoutException. If saveChannelLibAndWait fails, no strip has been moved, so the recorded values still match their positions and can go straight back. I use a finally block with a flag rather than a catch clause, so the failure keeps propagating unchanged whatever its type. If a shift times out, I leave the range off. At that point it is unclear whether the last copy reached its destination, and opening partly moved strips into the main mix is worse than silence. The comment on handle records both outcomes.

The short ranges deserve a look. With oldNum 7 and newNum 7 the array has one entry, from and to are both 0, and the second arraycopy runs with length 0 and destination 1, which is allowed for an array of length 1. With oldNum 2 and newNum 3 the moved channel lands back at 2, so from and to are again 0 in an array of two entries, and both values stay where they are. Neither case needs a special branch.

The constructor and the signature of handle stay as they are, so the places that build a ChannelMover from a mixer keep working. What their users notice is that channels come back on after a move, which is the point. One thing still has to be checked: that mainMix.on offers getValue returning a Boolean. It already takes setValue with a boolean and a source, so it is probably an ordinary model.

A test should pin down the two four-channel examples in both directions, including that the channel at newNum keeps its own value on an upward move. It should also cover equal positions, a range with every channel off, where no channel is switched on, a failing library save after which the original values are back and the exception still arrives, and a copy timeout after which the whole range remains off. It is also worth asserting that no channel is switched on before the snapshot has been restored.

@@ -1,10 +1,11 @@
 /*
- * Moves one channel strip to another position. It first switches off main-mix on for every channel
- * in the affected range, then saves the moving channel's library entry into the last
- * channel-library slot and snapshots its group flags and first insert. Next it shifts each channel
- * in between by one place with copy commands through CopyController. Finally the saved entry is
- * loaded at the new position and the snapshot is written back. Steps are spaced by 18 ms sleeps,
- * and each shift waits for the copy bus reply before the next one starts.
+ * Moves one channel strip to another position. It first records main-mix on for every channel in
+ * the affected range and switches it off, then saves the moving channel's library entry into the
+ * last channel-library slot and snapshots its group flags and first insert. Next it shifts each
+ * channel in between by one place with copy commands through CopyController. Then the saved entry
+ * is loaded at the new position and the snapshot is written back. Finally each channel that was on
+ * in the main mix is switched on again at its new place. Steps are spaced by 18 ms sleeps, and each
+ * shift waits for the copy bus reply before the next one starts.
  */
 package blob.qi;
 
@@ -34,6 +35,12 @@
 		this.routing = mixer.locator.get(ChannelLibrary.class);
 	}
 
+	/**
+	 * Moves channel oldNum to newNum; a move up lands at newNum - 1. Main-mix on is off for the
+	 * affected range during the move and follows each channel to its new place afterwards. If the
+	 * library save fails, nothing has moved yet and the range gets its values back. If a shift
+	 * times out, the range stays off, because the strips are then only partly moved.
+	 */
 	@Override
 	public final void handle(int oldNum, int newNum) throws TimeoutException
 	{
@@ -44,16 +51,22 @@
 		final int max = Math.max(oldNum, newNum);
 		final int min = Math.min(oldNum, newNum);
 
-		for (int i = min; i <= max; ++i)
-		{
-			this.mixer.channels[i].mainMix.on.setValue(false, this);
-			try { Thread.sleep(18); } catch (InterruptedException ignored) { }
-		}
+		// Index 0 belongs to channel min.
+		final boolean[] mainOn = this.switchOffMainMix(min, max);
 
 		final Snapshot snap = new Snapshot(this.mixer);
 		snap.capture(mixer.channels[oldNum]);
 
-		routing.saveChannelLibAndWait(temp, "chMove", oldNum);
+		boolean saved = false;
+		try
+		{
+			routing.saveChannelLibAndWait(temp, "chMove", oldNum);
+			saved = true;
+		}
+		finally
+		{
+			if (!saved) this.restoreMainMix(mainOn, min);
+		}
 
 		// -----------------------------------------------------
 		// Execute Move
@@ -84,6 +97,10 @@
 
 		routing.loadChannelLib(temp, newNum, 63);
 		snap.restore(mixer.channels[newNum]);
+
+		// newNum is the final position here; a move up has already lowered it by one.
+		moveState(mainOn, oldNum - min, newNum - min);
+		this.restoreMainMix(mainOn, min);
 	}
 
 	static final class Snapshot
@@ -153,6 +170,46 @@
 		}
 	}
 
+	/** Switches main-mix on off for channels first to last and returns the values they had. */
+	private boolean[] switchOffMainMix(int first, int last)
+	{
+		final boolean[] states = new boolean[last - first + 1];
+
+		// All values are read before the first write, in case switching one channel off also
+		// switches off another one, such as a linked partner.
+		for (int j = 0; j < states.length; ++j)
+		{
+			states[j] = this.mixer.channels[first + j].mainMix.on.getValue();
+		}
+
+		for (int i = first; i <= last; ++i)
+		{
+			this.mixer.channels[i].mainMix.on.setValue(false, this);
+			try { Thread.sleep(18); } catch (InterruptedException ignored) { }
+		}
+		return states;
+	}
+
+	/** Switches main-mix on again where states holds true; the other channels are off already. */
+	private void restoreMainMix(boolean[] states, int first)
+	{
+		for (int j = 0; j < states.length; ++j)
+		{
+			if (!states[j]) continue;
+			try { Thread.sleep(18); } catch (InterruptedException ignored) { }
+			this.mixer.channels[first + j].mainMix.on.setValue(true, this);
+		}
+	}
+
+	/** Moves one entry to another index and closes the gap, as the move does with the strips. */
+	private static void moveState(boolean[] states, int from, int to)
+	{
+		final boolean moved = states[from];
+		if (from < to) System.arraycopy(states, from + 1, states, from, to - from);
+		else System.arraycopy(states, to, states, to + 1, from - to);
+		states[to] = moved;
+	}
+
 	private void shiftChannel(int src, int dest) throws TimeoutException
 	{
 		final CopyController handler = this.controller;
